Tapping a shop in the search results does nothing as far as this row is concerned. The holder already looks up the row's root layout, but it never attaches a click listener, so the search screen has no simple way to learn which shop was tapped. The search list should be able to react to a tap on a row, for example to open that shop, and receive the shop the row is showing at that moment. Screens that create the holder as they do today, without asking for taps, must behave exactly as before.

Right now the holder finds the row's root `LinearLayout` through `$(R.id.shop_nearby_list_all)` and keeps it in `Linear_all`. The comment on that field says plainly that the holder sets no click listener on it, and nothing in `setData` changes that. All `setData` does is fill in the name, keywords, price, star row, distance, badges and cover image. A tap on a row therefore goes nowhere unless something outside the holder wires it up. The search activity builds rows with `new SearchViewHolder(parent)` and has no hook it can pass in.

What I want is an optional callback that this holder owns. A caller that asks for it gets told "this shop was tapped", with the shop object bound to the row. A caller that does not ask for it sees no change at all. The one-argument constructor stays exactly as it is. I am adding a second constructor that takes a listener, and also a public setter, so a caller can attach or clear the listener after the holder exists. The listener type is a small nested interface with one method that receives a `SearResultBean.DataBean.ShopsBean.ListBean`. Nesting it keeps it next to the only class that uses it. The bean type is already imported here, so no new import is needed, and `View.OnClickListener` comes from the `android.view.View` import that is already present.

Since rows in a `RecyclerView` are recycled, the click must not capture the data from one particular bind. If `setData` built a fresh anonymous listener that closed over `data` on every bind, it would work, but it would allocate on every bind. It would also tie the presence of the listener to `setData` having run after the setter. Instead I store the bound shop in a field, `mShop`, at the top of `setData`, right after `super.setData(data)`. The click listener reads `mShop` when the click happens. Take a holder first bound to shop A and later rebound to shop B. A tap after the rebind reports B, because the field was overwritten on the second bind.

The setter does the actual wiring. With a non-null listener it sets an `OnClickListener` on `Linear_all` that forwards to the stored listener. It only forwards when both the listener and `mShop` are non-null. That covers a tap that somehow arrives before the first bind: it is silently ignored instead of passing null to the caller. With a null listener the setter calls `setOnClickListener(null)`, so the row goes back to having no listener from this holder. I deliberately do not touch `setClickable` beyond what `setOnClickListener` itself does. Whether the layout marks the root clickable is a property of the shared `item_listview_goods_list` layout, and it also serves the nearby list. Forcing it off here could interfere with whatever that layout expects.

The two-argument constructor delegates to `this(parent)` and then calls the setter. The order matters because `$(...)` lookups happen in field initializers. Those run after the base constructor has inflated the row, so by the time `this(parent)` returns, `Linear_all` is non-null and the setter can safely attach the listener. The new listener field has no initializer of its own. If it did, it would be harmless, since initializers run inside `this(parent)` before the setter assigns the field. Leaving it bare keeps that ordering from being a trap if someone later edits it.

I considered passing the adapter position alongside the shop. The search list may carry headers, though, so the adapter position would not match the index in the result list. It can also be unknown while the list is changing. The shop object is what a caller actually needs to open a detail page, so the callback carries only that. This keeps the contract unambiguous.

Some comments become false or incomplete and need mending. The note on `Linear_all` claims no click listener is ever set, and that is no longer true: the row gets one while a listener is set. The file's header comment describes what the holder shows and how it differs from the nearby list, so I add a sentence there saying taps are reported only when a listener is given. The new constructor, field pair, setter and interface each get a short comment in the file's existing Javadoc style, with four-space indentation and the same brace placement as the surrounding code.

For the existing caller nothing changes. `new SearchViewHolder(parent)` still compiles, still inflates the same layout and still binds the same texts, stars, distance, badges and image. The distance formatting, the `getIsAuthority()` badge logic and the `ImageUtils.loadImage` call are untouched. The only new statement in `setData` records the bound shop in a field, which is invisible to the caller. The nearby list's own adapter is a separate holder and is unaffected.

A test should pin down the following. A holder built without a listener has no click listener on its root. A holder built with a listener and bound to a shop calls the listener exactly once per tap, with that same shop instance. After rebinding to a second shop, a tap reports the second shop. Setting the listener to null afterwards stops further callbacks. A tap before any bind should produce no callback.

One more case deserves a check. Calling the setter with a new listener after the holder is bound replaces the old callback, because the click listener reads the field each time. Calling it twice with non-null listeners just installs a fresh `View.OnClickListener`, which is harmless. Nothing here touches the server data, the bean's fields or the layout file, so no stored format or protocol is involved.

@@ -3,6 +3,7 @@
  * looked up in field initializers, which run after the base constructor has inflated the row, and
  * setData fills name, banner keywords, price, star row, distance, badge icons and cover image.
  * Unlike the nearby list it shows no sold count, and the badges follow a different flag.
+ * Taps on the row are reported, with the bound shop, only while an OnShopClickListener is set.
  */
 package sizu.mingteng.com.yimeixuan.main.nearby.adapter;
 
@@ -24,9 +25,15 @@
 
 public class SearchViewHolder extends BaseViewHolder<SearResultBean.DataBean.ShopsBean.ListBean> {
     /**
-     * The row's root layout is looked up here, but this holder sets no click listener on it.
+     * The row's root layout is looked up here; this holder sets a click listener on it only
+     * while an OnShopClickListener is set.
      */
     private LinearLayout Linear_all=(LinearLayout)$(R.id.shop_nearby_list_all);
+    /**
+     * Optional receiver of row taps, and the shop currently bound so a tap reports the right one.
+     */
+    private OnShopClickListener mShopClickListener;
+    private SearResultBean.DataBean.ShopsBean.ListBean mShop;
     private ImageView iv=(ImageView)$(R.id.imageview);
     private TextView tvName=(TextView)$(R.id.tv_name);
     private TextView tvPriceYZ=(TextView)$(R.id.tv_price_yz);
@@ -43,9 +50,18 @@
         super(parent, R.layout.item_listview_goods_list);
     }
 
+    /**
+     * Same row, but taps on it are reported to the given listener with the bound shop.
+     */
+    public SearchViewHolder(ViewGroup parent, OnShopClickListener listener) {
+        this(parent);
+        setOnShopClickListener(listener);
+    }
+
     @Override
     public void setData(SearResultBean.DataBean.ShopsBean.ListBean data) {
         super.setData(data);
+        mShop = data;
                 tvName.setText(""+data.getCoordinateShopName());
         tvPriceYZ.setText(""+data.getBannerKeys());
         tvPrice.setText("¥" + data.getMinimum());
@@ -86,4 +102,31 @@
         // loader.
         ImageUtils.loadImage(getContext(),iv,HttpUrl.getImag_Url() + data.getIndexImg());
     }
+
+    /**
+     * Sets or clears the receiver of row taps. The shop reported is the one bound at tap time,
+     * so the listener may be set before or after setData.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mShopClickListener = listener;
+        if (listener == null) {
+            Linear_all.setOnClickListener(null);
+        } else {
+            Linear_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShopClickListener != null && mShop != null) {
+                        mShopClickListener.onShopClick(mShop);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a search result row together with the shop bound to it.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(SearResultBean.DataBean.ShopsBean.ListBean shop);
+    }
 }
